The device-storage model gives the name, type, domain, expiration and purposes of a disclosure only as one joined text. A screen that wants to style the labels, lay the fields out as rows, or have a screen reader announce label and value separately would have to split that text again, and this goes wrong as soon as a value contains a colon. Callers should be able to get the label and the value of each present field separately, in the order the description uses. The text that getDescription returns today must stay exactly the same.

Today getDescription does two jobs in one pass. It decides which fields of the disclosure are present, and it glues each translated label to its value with ": " before adding the result to a list of strings. That list goes straight into TextFormatter.joinWithPrefix, so the only thing a caller receives is the finished text. The label and the value are both known at the moment each line is built, but the boundary between them is lost in the concatenation.

Recovering that boundary from the text is not reliable. Take a disclosure whose identifier is "cache: v2", with "Name" as the translated label. The present code adds the item "Name: cache: v2", and a caller that splits at the last ": " gets the wrong pair. Splitting at the first one fails in turn if a translated label contains the separator. The caller would also have to undo whatever joinWithPrefix does, which ties a screen to a formatting helper.

I therefore want to separate choosing the fields from formatting them. A new method, getStorageDetails, returns a list of small label and value objects, and getDescription becomes a formatter on top of that list. The other option is to leave getDescription alone and write a second method that repeats the same presence checks. That means less movement now, but the two would have to be kept in step by hand, and a field added to one could easily be missed in the other. With one source, the order and the selection cannot drift apart.

For the element type I prefer a nested data class, StorageDetail, to a Pair of two strings. With a Pair, the calling code would read first and second, and swapping them by mistake would still compile. The names label and value say what each string is, and nesting the class in the model keeps it beside the only method that produces it.

Four of the five fields follow the same rule: name, type, domain and purposes are skipped when their text is null or empty. The present code writes that rule in two forms, isNullOrEmpty for the two properties and a let with an inner isNotEmpty for the two computed texts. A private addDetail that takes a nullable value covers both forms. It also translates the label only after the value has passed the check, so an absent field still triggers no lookup of its label.

Expiration is the exception, and I have to keep it one. Its text is added whenever getExpirationText returns non-null, without an empty check, and a comment there says so. If I sent it through addDetail, an empty expiration text would drop a line that appears today. It therefore keeps its own let block and creates a StorageDetail directly, and the comment stays true.

As a full example, take the identifier "session", the type text "Cookie", an empty domain, a null expiration text and the purposes text "Analytics, Marketing", with labels "Name", "Type" and "Used for". At present the items are "Name: session", "Type: Cookie" and "Used for: Analytics, Marketing". Afterwards getStorageDetails returns three details holding those same labels and values, and getDescription builds the same three strings from them in the same order. I collect them into an ArrayList of strings, so joinWithPrefix receives the same type of argument as before. With no field present it still receives an empty list.

Two comments need to follow the code: the file header, which says getDescription builds the lines, and the note in getPurposesText, which says getDescription skips the empty string. A test should pin the order of the details, the omission of null and empty values, and a value containing ": " that comes back whole. It should also check that an empty but non-null expiration text still yields an entry, and that the strings handed to joinWithPrefix match the details one for one.

@@ -1,7 +1,7 @@
 /*
- * Extends DisclosureViewModel with labelled device-storage details. getDescription builds one
- * "label: value" line for each field that is present: name, type, domain, expiration and purposes.
- * It joins them with TextFormatter.joinWithPrefix. getPurposesText is overridden to give
+ * Extends DisclosureViewModel with labelled device-storage details. getStorageDetails gives the
+ * label and value of each field that is present: name, type, domain, expiration and purposes.
+ * getDescription joins them as "label: value" lines. getPurposesText is overridden to give
  * translated purpose names in sorted order.
  */
 package consent.purposes
@@ -18,9 +18,12 @@
     private val languagesHelper2: z_2
 ) : DisclosureViewModel(configurationRepository, vendorRepository2, languagesHelper2) {
 
+    /** One field of a disclosure: its translated label and the text to show for it. */
+    data class StorageDetail(val label: String, val value: String)
+
     override fun getPurposesText(disclosure: DeviceStorageDisclosure): String? {
         // Purpose ids for which vendorRepository2.u returns null are dropped. A null purposes list
-        // gives null, and an empty one gives an empty string, which getDescription skips. Example:
+        // gives null, and an empty one gives an empty string, which getStorageDetails skips. Example:
         // names translating to "Marketing" and "Analytics" become "Analytics, Marketing".
         return disclosure.purposes?.mapNotNull { purposeId ->
             vendorRepository2.u(purposeId)
@@ -41,29 +44,32 @@
     }
 
     override fun getDescription(disclosure: DeviceStorageDisclosure): String? {
+        val items = getStorageDetails(disclosure).mapTo(ArrayList<String>()) { detail ->
+            detail.label + ": " + detail.value
+        }
+        return TextFormatter.joinWithPrefix(items)
+    }
 
-        val items = ArrayList<String>()
-        if (!disclosure.identifier.isNullOrEmpty()) {
-            items.add(languagesHelper2.getTranslatedText("name") + ": " + disclosure.identifier)
-        }
-        getTypeText(disclosure)?.let { typeText ->
-            if (typeText.isNotEmpty()) {
-                items.add(languagesHelper2.getTranslatedText("type") + ": " + typeText)
-            }
-        }
-        if (!disclosure.domain.isNullOrEmpty()) {
-            items.add(languagesHelper2.getTranslatedText("domain") + ": " + disclosure.domain)
-        }
+    /**
+     * Returns the fields that are present, in the order in which getDescription lists them.
+     */
+    fun getStorageDetails(disclosure: DeviceStorageDisclosure): List<StorageDetail> {
+        val details = ArrayList<StorageDetail>()
+        addDetail(details, "name", disclosure.identifier)
+        addDetail(details, "type", getTypeText(disclosure))
+        addDetail(details, "domain", disclosure.domain)
         // Added whenever getExpirationText returns non-null, which needs a positive maxAgeSeconds.
         // Unlike type and purposes, this text gets no empty check.
         getExpirationText(disclosure)?.let { expirationText ->
-            items.add(languagesHelper2.getTranslatedText("expiration") + ": " + expirationText)
+            details.add(StorageDetail(languagesHelper2.getTranslatedText("expiration"), expirationText))
         }
-        getPurposesText(disclosure)?.let { purposesText ->
-            if (purposesText.isNotEmpty()) {
-                items.add(languagesHelper2.getTranslatedText("used_for_purposes") + ": " + purposesText)
-            }
+        addDetail(details, "used_for_purposes", getPurposesText(disclosure))
+        return details
+    }
+
+    private fun addDetail(details: MutableList<StorageDetail>, labelKey: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            details.add(StorageDetail(languagesHelper2.getTranslatedText(labelKey), value))
         }
-        return TextFormatter.joinWithPrefix(items)
     }
 }
